Switching the display mode on the value page only reaches the tab currently showing and the one on each side. Every other category keeps its old mode, so after choosing a mode on "全部" and swiping a few tabs over, or tapping a distant tab, the user finds pages still in the previous layout. The chosen mode should be remembered and reach every category page as the user moves to it. Pages that already show it should not be set again on every swipe. Calling setDisplayMode should still update the current page and its neighbours at once, as it does today.

Today setDisplayMode reads the pager's current index and calls GeneralListFrg.setDisplayMode on the page at that index, then on the page before it if the index is not 0, then on the page after it if the index plus one is below the size of mCZGFragment. The mode is not stored anywhere. Once the call returns, the fragment has no record of what the user chose. The only place the mode lives is inside the two or three pages that were touched.

The cause of the gap is that the update is tied to one moment and one position. The main activity calls setDisplayMode(1) on this fragment, and whichever tab is current at that moment decides which pages change. With eleven pages, a call at index 0 changes pages 0 and 1. The other nine keep their old mode indefinitely, because nothing revisits them later. The comment above the method already admits that pages further away keep their old mode.

I think the neighbour-only update is probably deliberate. The pager likely keeps only a few pages alive, and calling setDisplayMode on a GeneralListFrg whose view does not exist yet may well fail. So I do not want to loop over all eleven pages at once. That would widen the update to pages that are probably not created. Instead I remember the mode in a field, displayMode, and let the pager tell me when the user reaches a new page. At that point I give the remembered mode to the selected page and its two neighbours, the same window the present method already trusts.

For the trigger I register a listener on the ViewPager returned by getViewPager in onCreateView. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I avoid setOnPageChangeListener because NFViewPager draws its own tab strip with the colours passed to init, and it probably listens to the same pager. Replacing its listener could break tab highlighting, while adding a second one leaves it alone. Both the method and the nested class belong to the support ViewPager already imported here, so no new dependency is needed. One open point is whether the bundled support library is recent enough to have addOnPageChangeListener, which still has to be checked. onPageSelected is probably reported after the pager has filled in the pages around the target, so the neighbours should exist when I reach them. That also still has to be checked against GeneralListFrg.

So that swiping back and forth does not reapply the same mode again and again, I keep an int array, pageModes, in the same order as mCZGFragment. It records the mode each page was last given. NO_MODE (-1) marks a page that has not been given one, and displayMode also starts at NO_MODE, so the listener does nothing until the first setDisplayMode call. Callers are known to pass 1, and modes are probably never negative, so -1 is a safe marker. The array is built and filled with Arrays.fill inside onCreateView, right after the pages are created. That needs a java.util.Arrays import. If the view is recreated, the new GeneralListFrg instances start with a fresh array, so they get the remembered mode when they are reached, instead of being wrongly treated as already updated.

The shared work sits in two private helpers. applyDisplayModeAround calls applyDisplayModeTo for the index, then the index minus one, then the index plus one. That keeps exactly the order the present method uses. applyDisplayModeTo returns when the index is out of range, which covers index 0 and the last page the same way the two if checks do now. It also returns when force is false and the page already holds the remembered mode. Otherwise it calls GeneralListFrg.setDisplayMode and records the value.

The public setDisplayMode stores the mode and calls the helper with force true. Existing callers therefore see the same effect as before. The current page and its existing neighbours receive the call every time, even when they already show that mode. If GeneralListFrg.setDisplayMode reloads or redraws as a side effect, a repeated call from the activity still does that, as it does today. Only the listener skips pages. I also keep the current behaviour when setDisplayMode runs before the view exists: it still reads viewPager directly, as the present lines do. Changing that is a separate matter.

Here is an example. The user is on index 0 and setDisplayMode(1) is called. Today pages 0 and 1 get mode 1 and nothing more ever happens. After the change the same two pages get mode 1, and pageModes becomes 1 at positions 0 and 1 and -1 elsewhere. When the user swipes to index 1, page 1 and page 0 are skipped and page 2 receives mode 1. Tapping straight to the "数码" tab, index 5, gives mode 1 to pages 5, 4 and 6. Today all three would still show the old layout.

A second example is at the far end. With the pager on index 10, setDisplayMode(1) today touches page 10 and page 9, because 11 is not below the size 11. The new code reaches the same two pages in the same order, current first. The upper bound check in applyDisplayModeTo rejects index 11 just as the old condition did.

Some comments must follow the new behaviour. The header comment says setDisplayMode uses the current index, and that now needs to mention the remembered mode and the listener. The method's own comment claimed that distant pages keep their old mode, and it should now say they receive it once the user moves next to them. Nothing about construction, setCallback, the tab labels, type codes, sizes or onDetach changes.

A test should set a mode at index 0 and assert that pages 0 and 1 receive it while page 5 does not. It should then select index 5 and assert that pages 4, 5 and 6 receive it exactly once. Selecting index 5 again should make no further calls. A second setDisplayMode with the same value should still reach the current page and both neighbours. Selecting a page before any mode is chosen should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of eleven GeneralListFrg pages, one per category label, each built with its
  * own type code and the same callback. onCreateView fills the label list and the page list in
- * matching order, so label i titles page i. setDisplayMode uses the pager's current index into
- * that same page list. onDetach clears the support Fragment's private child manager field by
+ * matching order, so label i titles page i. setDisplayMode remembers the chosen mode and gives it
+ * to the current page and its neighbours in that same page list; a page-change listener gives the
+ * remembered mode to the pages around each page the user moves to afterwards. onDetach clears the
+ * support Fragment's private child manager field by
  * reflection.
  */
 package com.ixmerex.fragment;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueFrg extends Fragment{
@@ -29,6 +32,18 @@
 	private List<String> mData=null;
 	private List<Fragment> mCZGFragment=null;
 	private ViewPager viewPager=null;
+	/** Marks a page, or the fragment itself, that has no display mode chosen yet. */
+	private static final int NO_MODE=-1;
+	/**
+	 * The mode last passed to setDisplayMode, or NO_MODE before the first call. It is given to the
+	 * pages around each page the user moves to.
+	 */
+	private int displayMode=NO_MODE;
+	/**
+	 * The mode last given to each page of mCZGFragment, in the same order, or NO_MODE for a page
+	 * that has not been given one. Rebuilt together with the pages in onCreateView.
+	 */
+	private int[] pageModes=null;
 	/**
 	 * Passed to each page when onCreateView builds it, so setCallback must be called before the
 	 * view is created.
@@ -75,22 +90,50 @@
 		// with the screen: 3% of a 1080-pixel width is 32, and 1.5 × 1920 / 200 truncates to 14.
 		viewpagercontent.init(5001, mData, mCZGFragment, getChildFragmentManager(), 2,MyHelper.screenwidth*3/100,MyHelper.screenwidth*3/100,(int)(1.5*MyHelper.screenheight/200.0),(int)(1.5*MyHelper.screenheight/200.0),Color.rgb(222, 241, 253), Color.rgb(	51, 158, 226), Color.rgb(102, 102, 102), Color.rgb(51, 158, 226),16.0f);
 		viewPager=viewpagercontent.getViewPager();
+		pageModes=new int[mCZGFragment.size()];
+		Arrays.fill(pageModes, NO_MODE);
+		// Added rather than set, so a listener the tab strip may have installed keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				if(displayMode!=NO_MODE){
+					applyDisplayModeAround(position, false);
+				}
+			}
+		});
 		return view;
 	}
 	
 	/**
-	 * Updates the current page and its immediate neighbours. At index 0 only pages 0 and 1 change,
-	 * and at index 10 only pages 9 and 10; pages further away keep their old mode.
+	 * Remembers mode and gives it at once to the current page and its immediate neighbours, even
+	 * those that already show it. At index 0 only pages 0 and 1 change, and at index 10 only pages
+	 * 9 and 10. Pages further away receive the remembered mode later, when the user moves to a page
+	 * next to them.
 	 */
 	public void setDisplayMode(int mode){
-		int currentIndex=this.viewPager.getCurrentItem();
-		((GeneralListFrg)mCZGFragment.get(currentIndex)).setDisplayMode(mode);
-		if(currentIndex-1>=0){
-			((GeneralListFrg)mCZGFragment.get(currentIndex-1)).setDisplayMode(mode);
+		this.displayMode=mode;
+		applyDisplayModeAround(this.viewPager.getCurrentItem(), true);
+	}
+	
+	/**
+	 * Gives the remembered mode to the page at index, then to the pages directly before and after
+	 * it that exist. With force false, a page already given the remembered mode is left alone.
+	 */
+	private void applyDisplayModeAround(int index, boolean force){
+		applyDisplayModeTo(index, force);
+		applyDisplayModeTo(index-1, force);
+		applyDisplayModeTo(index+1, force);
+	}
+	
+	private void applyDisplayModeTo(int index, boolean force){
+		if(index<0||index>=mCZGFragment.size()){
+			return;
 		}
-		if(currentIndex+1<mCZGFragment.size()){
-			((GeneralListFrg)mCZGFragment.get(currentIndex+1)).setDisplayMode(mode);
+		if(!force&&pageModes[index]==displayMode){
+			return;
 		}
+		((GeneralListFrg)mCZGFragment.get(index)).setDisplayMode(displayMode);
+		pageModes[index]=displayMode;
 	}
 	
 	@Override
